setReplaceText builds the replacement text for a chat-bot item, but what it reads depends on how the data is passed. An HTML title or a string given directly ends up in the text. The same title or string inside a list is silently dropped, and only order products and events in a list are read. Screens that hold their content as a list therefore lose wording from the text. Titles and strings in a list should contribute just as they do when passed directly, in list order. Lists nested inside a list should still be skipped, and everything else should read as it does today.

setReplaceText takes a CSBotItem and a vararg of mixed data, starts from an empty result and walks the arguments in order. At the top level it understands titles (TalkHtmlTitleText), strings, order products, events and lists. Inside a list the inner when has only two branches, one for CSBotOrderProductListData and one for CSBotEventItem. Anything else in the list matches nothing and vanishes without a sign. The comment above that loop says so plainly, so the gap is a deliberate limit, but it is an awkward one for a function whose whole job is to collect every readable piece of a message.

The cause is structural. Order products and events each have a private helper that takes the item and the running text and returns the longer text, so the list loop can call them. The conversion for titles and strings sits inline in the top-level branches, where the loop cannot reach it. Supporting these types in a list means either copying that conversion or giving it the same shape as the other two.

I prefer the same shape. One helper, appendTitleText, covers titles, and another, appendPlainText, covers strings. Both follow the existing pattern of item plus target text in, new text out. The top-level branches and the list branches then call the same code, so a title cannot read one way on its own and another way in a list. Copying the title conversion into the loop would duplicate the choice between prebuilt html fields and raw ones, and the copies would drift apart.

Another route is to make the whole walk recursive, so that a list is handled by the same when as the arguments. That is shorter in the end, but it also starts reading nested lists, which are skipped today and which nobody needs here. It could also alter which branch wins for an entry that matches two types. The top-level when tests for TalkHtmlTitleText first, while the list loop tests for order products and events. If one of those item classes also happens to be a title, which still has to be checked, a recursive walk would switch its text in lists from product or event wording to title wording.

For that reason I place the title and string branches after the two existing ones in the list loop. An entry that is an order product or an event today keeps its current branch whatever else it may be. Only entries that currently match nothing can reach the new branches. At the top level the order of the tests stays as it is.

Take a list holding the single string "<b>Hi</b>" as the only argument. Under the present code the string matches neither list branch, so the result is still the empty string it started as, and msgRplcTxt ends up empty. With the new branch the string is parsed to "Hi" and joined to the running text with a space as separator, through the very call that a direct "<b>Hi</b>" argument uses. Whatever concatString does with an empty first element, both ways of passing the string give the same text.

A second example is a list with an event followed by a title that is not a CSBotTitle, has no html fields, and has the raw title "<i>Notice</i>". Today only the event text appears. Afterwards the event text comes first, because the order of entries is kept, and then the title's own text is joined on. That text is built from an empty profile part, "Notice", and null for the text and description parts, exactly the four values a directly passed title of this kind produces today.

The title conversion has to keep its details when it moves into the helper. The profile text is used only for a CSBotTitle, each html field wins over its raw counterpart, the four parts are joined with a space, and the outer join onto the running text passes no explicit separator. I keep that two-step join, since flattening it into one call could change the spacing between the earlier text and the title.

Some edges remain as they are. A null entry in a list matches no branch and is still ignored, and so is an entry of an unknown type or an inner list. The one visible difference is for callers that already pass lists containing titles or strings: their text becomes longer. That is the purpose here, but it is worth checking whether any caller passes the same title both directly and in a list, because it would then be read twice. The comments that describe lists as limited to two types also need to say what is now true.

Tests should pin the equivalence first: a string in a list gives the same msgRplcTxt as that string passed directly, and likewise for a plain title and for a CSBotTitle with a profile. A mixed list of product, string, event and title should keep its order. A list within a list should still contribute nothing, and a list of only products and events should read exactly as before.

@@ -1,9 +1,8 @@
 /*
  * Builds one plain-text string from mixed chat-bot data and stores it in a CSBotItem's msgRplcTxt.
- * setReplaceText walks its arguments in order and turns HTML titles and strings into text. It
- * hands order-product and event items to private helpers that append to the running result. Lists
- * are walked one level deep, for those two types only, and arguments of any other type are
- * ignored.
+ * setReplaceText walks its arguments in order and hands HTML titles, strings, order-product and
+ * event items to private helpers that append to the running result. Lists are walked one level
+ * deep, for the same four types, and arguments of any other type are ignored.
  */
 package unnamed
 
@@ -17,6 +16,19 @@
 import unnamed.StringUtils4 as StringUtils
 
 object ReplaceTextKt {
+
+    @JvmStatic
+    private fun appendTitleText(data: TalkHtmlTitleText, targetText: String): String {
+        // Only a CSBotTitle adds profile text; other titles contribute an empty string.
+        val title = if (data is CSBotTitle) data.profile?.text?.parseAsHtml()?.toString() else ""
+        // Prebuilt html fields are preferred; otherwise the raw field is parsed as HTML and
+        // flattened, e.g. "<b>Hi</b>" gives "Hi".
+        val htmlTitle = data.htmlTitle?.toString() ?: data.title?.parseAsHtml()?.toString()
+        val htmlText = data.htmlText?.toString() ?: data.text?.parseAsHtml()?.toString()
+        val htmlDescription = data.htmlDescription?.toString() ?: data.description?.parseAsHtml()?.toString()
+        val titleText = StringUtils.concatString(arrayOf(title, htmlTitle, htmlText, htmlDescription), " ")
+        return StringUtils.concatString(arrayOf(targetText, titleText))
+    }
 
     @JvmStatic
     private fun appendEventText(data: CSBotEventItem, targetText: String): String {
@@ -53,40 +65,23 @@
     }
 
     @JvmStatic
+    private fun appendPlainText(data: String, targetText: String): String {
+        // Plain strings are also parsed as HTML before being appended after a space.
+        return StringUtils.concatString(arrayOf(targetText, data.parseAsHtml().toString()), " ")
+    }
+
+    @JvmStatic
     fun setReplaceText(item: CSBotItem, vararg dataList: Any?) {
         var result = ""
 
         for (data in dataList) {
             when (data) {
                 is TalkHtmlTitleText -> {
-                    // Only a CSBotTitle adds profile text; other titles contribute an empty
-                    // string.
-                    val title = if (data is CSBotTitle) data.profile?.text?.parseAsHtml()?.toString() else ""
-                    // Prebuilt html fields are preferred; otherwise the raw field is parsed as
-                    // HTML and flattened, e.g. "<b>Hi</b>" gives "Hi".
-                    val htmlTitle = data.htmlTitle?.toString() ?: data.title?.parseAsHtml()?.toString()
-                    val htmlText = data.htmlText?.toString() ?: data.text?.parseAsHtml()?.toString()
-                    val htmlDescription = data.htmlDescription?.toString() ?: data.description?.parseAsHtml()?.toString()
-
-                    result = StringUtils.concatString(
-                        arrayOf(
-                            result,
-                            StringUtils.concatString(
-                                arrayOf(
-                                    title,
-                                    htmlTitle,
-                                    htmlText,
-                                    htmlDescription
-                                ),
-                                " "
-                            )
-                        )
-                    )
+                    result = appendTitleText(data, result)
                 }
 
                 is String -> {
-                    // Plain strings are also parsed as HTML before being appended after a space.
-                    result = StringUtils.concatString(arrayOf(result, data.parseAsHtml().toString()), " ")
+                    result = appendPlainText(data, result)
                 }
 
                 is CSBotOrderProductListData -> {
@@ -98,8 +93,8 @@
                 }
 
                 is List<*> -> {
-                    // Only order-product and event entries in a list are used; strings and nested
-                    // lists inside a list are skipped.
+                    // Entries read the same as when passed directly; nested lists inside a list
+                    // are skipped. Order products and events are matched before titles.
                     for (subData in data) {
                         when (subData) {
                             is CSBotOrderProductListData -> {
@@ -107,6 +102,12 @@
                             }
                             is CSBotEventItem -> {
                                 result = appendEventText(subData, result)
+                            }
+                            is TalkHtmlTitleText -> {
+                                result = appendTitleText(subData, result)
+                            }
+                            is String -> {
+                                result = appendPlainText(subData, result)
                             }
                         }
                     }
